When an option's ad timing is configured as BOTH, the fullscreen ad ignores the time and pattern limits and appears on every before and after request. Those limits should apply to BOTH just as they do to the other timings, so users are not flooded with ads.

The decision lambda only consults `adsTimeProvider` and `adsPatternShowProvider` when `adState` equals `configState`. A BEFORE or AFTER request against a BOTH config never equals it, so it falls into the else branch, which checks the two timings and returns true without asking either gate. The cause is that one `if` answers two questions: whether the requested timing fits the config, and whether an ad may be shown right now. The second question is skipped for exactly the config that asks for ads most often.

I separate the two questions. A local `timingMatches` is true when the states are equal, or when the config is BOTH and the request is BEFORE or AFTER. The result is then `timingMatches` combined with both gates. I could repeat the gate calls inside the else branch, but then two copies of the same rule would have to stay in step. The header comment and the comment above the decision should also say that every fitting request goes through the gates.

Take `adState` AFTER with `configState` BOTH while the time gate returns false. The present lines give true, and the new lines give false. If both gates return true, the answer is true either way. AFTER against BEFORE stays false, and because `timingMatches` is checked first, neither gate is called for it, as today. Equal states keep their current result, including OFF against OFF, which I leave alone because it is a separate question.

With BOTH, an ad shown before an action will probably make the time gate refuse the one after it, which is what a time limit should do. The pattern provider may count its calls, so I keep the time gate first and the short circuit intact; whether BOTH requests should advance such a count still has to be checked. A test should pin BEFORE and AFTER against BOTH with each gate refusing in turn, and with both allowing. `BasePreviewActivity` constructs this class with itself, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the fullscreen-ad action for the preview screen. A decision lambda compares the requested
- * ad state with the option's configured ad timing and the activity's time and pattern gates. A
- * follow-up lambda then runs the option's after-action and its rate-tracking call. Each invoke
- * creates a new action bound to the activity.
+ * ad state with the option's configured ad timing and, if the timing fits, asks the activity's time
+ * and pattern gates. A follow-up lambda then runs the option's after-action and its rate-tracking
+ * call. Each invoke creates a new action bound to the activity.
  */
 package com.fenneza.appcore.preview
 
@@ -37,15 +37,17 @@
                         else -> AdAvailableOption.OFF
                     }
 
-                // When the timings match, the ad shows only if both the time gate and the pattern
-                // gate allow it. Otherwise it shows only for a BEFORE or AFTER request against a
-                // BOTH config. For example, adState AFTER with a download config of BOTH gives
-                // true without consulting either gate.
-                if (adState == configState) {
-                    activity.adsTimeProvider.shouldBeShown() && activity.adsPatternShowProvider.shouldBeShown()
-                } else {
-                    (adState == AdAvailableOption.AFTER || adState == AdAvailableOption.BEFORE) && configState == AdAvailableOption.BOTH
-                }
+                // A request fits when it equals the configured timing, or when it is BEFORE or AFTER
+                // and the config is BOTH.
+                val timingMatches = adState == configState ||
+                    (configState == AdAvailableOption.BOTH &&
+                        (adState == AdAvailableOption.BEFORE || adState == AdAvailableOption.AFTER))
+
+                // A fitting request still shows the ad only if both the time gate and the pattern
+                // gate allow it. The gates are not consulted for a request that does not fit.
+                timingMatches &&
+                    activity.adsTimeProvider.shouldBeShown() &&
+                    activity.adsPatternShowProvider.shouldBeShown()
             },
             // Runs the follow-up for the option once the ad has been handled
             { it: ActionValues ->
